Replying to the video or to a comment works even for a guest: the request goes out with whatever user id the account helper holds, and no login is asked for. Replies should first send a guest to the login screen, as collecting already does.

Today replyNoumenon and replyComment hand the content straight to mVideoMoreCommentPresenter, together with AccountHelper.getInstance().getUserId(). Neither method checks AccountHelper.getInstance().isLogin(). For a guest, the presenter therefore gets a reply with a user id that probably stands for nobody, and the server probably rejects it or stores it without an owner. collectClick in the same class already handles guests: it calls AccountNavigation.accountLogin() and returns without a request. Replies should follow the same rule.

I want one small private check that both reply methods call. It returns true for a signed-in user. For a guest it opens the login screen and returns false. I am not reusing the guest branch of collectClick, because that branch also resets actionbar_collect to icon_collect_1, and that has nothing to do with replies. I am also not calling handlerCollect, since it queries the collect table and changes the icon. Both reply paths stay as they are otherwise. id is still the video's id for replyNoumenon and the answered comment's id for replyComment, and the presenter call and its arguments for a logged-in user do not change.

Two examples. A guest answers comment "c1" with "hi". Today replyComment("c1", "hi", guest id) reaches the presenter. With the check, the login screen opens and the presenter is not called. A logged-in user replying to the video gets exactly the same replyNoumenon(id, content, userId) call as now. One thing I cannot settle here: the guest's typed text is not sent, and whether the input field keeps it depends on the base activity. That probably needs a check later. The javadocs of both methods need a sentence saying what happens for a guest.

A test should pin two things. With isLogin false, neither presenter reply method is called and accountLogin is. With isLogin true, the presenter gets the same arguments as today.

@@ -65,6 +65,18 @@
     }
 
     /**
+     * Sends a guest to the login screen and returns false, so that a reply is only sent for a
+     * signed-in user whose id the presenter can attach.
+     */
+    private boolean checkLoginForReply() {
+        if (AccountHelper.getInstance().isLogin()) {
+            return true;
+        }
+        AccountNavigation.accountLogin();
+        return false;
+    }
+
+    /**
      * Returns true only when the user is logged in and a local record whose ResourceGUID equals id
      * exists. As a side effect it sets icon_collect_2 for true and icon_collect_1 for false.
      */
@@ -120,17 +132,25 @@
 
     /**
      * The id parameter hides the activity's id field. The presenter sends it as VodID.
+     * A guest is sent to the login screen and no reply is sent.
      */
     @Override
     protected void replyNoumenon(String id, String content) {
+        if (!checkLoginForReply()) {
+            return;
+        }
         mVideoMoreCommentPresenter.replyNoumenon(id, content, AccountHelper.getInstance().getUserId());
     }
 
     /**
      * Here id is the comment being answered, and the presenter sends it as LCID.
+     * A guest is sent to the login screen and no reply is sent.
      */
     @Override
     protected void replyComment(String id, String content) {
+        if (!checkLoginForReply()) {
+            return;
+        }
         mVideoMoreCommentPresenter.replyComment(id, content, AccountHelper.getInstance().getUserId());
     }
 
